Several failures in LinearArrayMap are silent or carry no explanation. An out-of-range put or entry setValue throws without a message, and put's size check misses a map too large for its slot count. removeAt accepts an odd slot in use, clone can return null, and the iterator can run past the end of a shrunken map or remove nothing without saying so. Misuse should fail at the point of the mistake with a message giving the relevant numbers or reason, and the iterator should throw the exceptions java.util.Iterator documents. Correct use, and removeAt's null for out-of-range slots, must stay as they are.

The failure paths in this map do not agree with each other. Some throw a bare IndexOutOfBoundsException, two hand over to a fail helper on a class with an unrelated name, one returns null, and a few notice nothing at all. A linear map over one interleaved array depends heavily on its index arithmetic, so when an index is wrong the person debugging needs to know which index and against what size. That is the common thread I want through all of these places.

In put, the two guards sit after the lookup and before the array is grown. The first catches a negative pair index. The index comes from the lookup or, when the key is missing, from the size field, so a negative value there means the public size field itself is negative. That is worth stating in the exception, so I keep the type and add the size to the text.

The second guard in put is weaker than it looks. It computes size + 1 and rejects the result only if it is negative, which happens for exactly one value, Integer.MAX_VALUE. But each pair needs two slots, so the real ceiling is half of that. With size 1073741823, the present lines compute 1073741824, see a positive number and carry on, although that many pairs need 2147483648 slots, one more than an int can express. Under the new lines the limit is Integer.MAX_VALUE >> 1, which is 1073741823, so this size is refused with a message giving both the size and the limit. Size 1073741822 still passes, since it needs 2147483646 slots.

I considered a different exception type for a map that is full, but put already answers an impossible index with IndexOutOfBoundsException, and I see no gain in making callers distinguish two types here. In practice the heap or the VM's own array limit probably gives out first. The check is there so that the arithmetic is correct by construction, and it costs one comparison.

removeAt documents that it takes an even slot index, yet its only test is that the index lies within the slots in use. Take a map of three pairs, so six slots, and a call with 1, an easy slip for someone thinking in pair indices. The present lines accept it: 1 is neither negative nor at least 6. The next thing computed is n + 1, which is 2, the key slot of the following pair rather than a value slot. The removal that follows probably works from the same wrong starting point and leaves keys and values out of step. With the new lines the call throws IllegalArgumentException, saying that slot 1 holds a value and that the key slot of that pair is 0.

The order of the two tests in removeAt matters. The comment there says that -2 from a failed lookup returns null and changes nothing, and that has to survive, because an ordinary removal of a missing key relies on it. So the range test stays first and the odd test applies only to slots in use. With three pairs, -2, -1, 6 and 7 all still give null. I could round an odd index down to its key slot, but that would guess at what the caller meant, and someone who passed a pair index would lose the wrong pair quietly.

The check does not catch every confusion between the two kinds of index. Passing 2 to mean the third pair is a valid even slot and still removes the second one. Nothing in the number itself reveals that mistake, so I accept the limit and leave the documented meaning of the parameter alone.

The iterator's next compares the cursor with size for equality. That is enough while the map only changes through the iterator, but not if pairs are removed through the map in the meantime. Suppose the cursor is 3 and the map has dropped to size 1. The test 3 == 1 is false, so the present code advances the cursor to 4 and carries on as if a pair were there. The new test is cursor >= size, which refuses this with a NoSuchElementException naming index 3 and size 1. It is also the exact complement of the comparison hasNext makes, so the two can no longer contradict each other.

The iterator's remove has a matching hole. It rejects a repeated call and a call before next, but then passes the index straight to removeAt, which ignores anything out of range. With the cursor at 3 and size 1, it asks for slot 4 of a map using two slots, nothing is removed, and the cursor and flag are updated as though it had worked. I want a ConcurrentModificationException there, because the cause is a change made behind the iterator rather than a wrong order of calls. The new check runs before any state changes, so the iterator is left as it was.

This is not full fail-fast behaviour. If the map shrinks or shifts but the index still falls inside it, remove takes whichever pair now sits there, as it does today. Detecting that would need a modification counter kept up by every mutating method and checked on every step, which is a larger change of behaviour than better error reporting calls for. The new check covers only the case where the request plainly cannot be met.

Both iterator methods currently delegate to Unreachable.fail and ValuedEnumResolver.fail. What those throw still has to be checked, and if any caller catches that type around an iteration it will notice the difference. Throwing directly is still right: Iterator documents NoSuchElementException and IllegalStateException for these cases, and general code written against the interface expects them. It also lets me separate the two misuses of remove, so a second call and a call before next each get their own text. The flag has to be tested first, because after removing the very first pair the cursor is back at 0 and the other message would be misleading.

For setValue the type stays IndexOutOfBoundsException, now with the pair index and the current size. I turn the condition around so the failure comes first and the write follows without nesting. That also makes the branches for a negative value slot unnecessary: with an index at or above 0 and below a size that put keeps within its limit, twice the index plus one cannot wrap. For index 0 in a map of size 1, the old value is still read from slot 1, replaced and returned. For index 1 in the same map, the present code throws with no text, and the new code says it cannot set the value of pair 1 when the map size is 1.

The catch block in clone returns null if cloning is refused. The class implements Cloneable, so this should never happen, but if it did the caller would get a null copy and fail somewhere else with no trace of the cause. An AssertionError carrying the CloneNotSupportedException says precisely that an assumption was broken. The method declares no checked exception, so nothing changes for code that calls it.

Tests should pin down the numbers as well as the types. For removeAt I would check that an odd slot in use throws and leaves the size and every pair untouched, while -2 and an index just past the end still return null. For the iterator, I would cover next at the end and after a shrink from outside, remove before next, remove twice, and remove once the pair is gone, plus an ordinary loop that removes every pair. For setValue, one valid write and one on a stale entry are enough. The limit in put can be tested without a huge allocation by setting the public size field to 1073741824 on an empty map, where doubling the size wraps to -2147483648 and the lookup should therefore have nothing to scan, though that last part should be confirmed when the test is written.

@@ -8,8 +8,10 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,8 +45,9 @@
             }
             return copy;
         } catch (final CloneNotSupportedException e) {
-            // This is not reached in practice, because the class implements Cloneable.
-            return null;
+            // This is not reached in practice, because the class implements Cloneable. If it ever
+            // is, a null returned as the copy would only fail later, far away from the cause.
+            throw new AssertionError("LinearArrayMap is Cloneable but could not be cloned", e);
         }
     }
 
@@ -113,12 +116,18 @@
             size = this.size;
         }
         if (size < 0) {
-            throw new IndexOutOfBoundsException();
+            // The lookup gives a pair index or -1, so only a negative size field leads here.
+            throw new IndexOutOfBoundsException("Cannot add a pair to a map of size " + size);
+        }
+        // A pair takes two slots and slots are counted in an int, so this is the largest number of
+        // pairs whose slot count still fits. One pair more would wrap the slot count to a negative
+        // number.
+        final int maxPairs = Integer.MAX_VALUE >> 1;
+        if (size >= maxPairs) {
+            throw new IndexOutOfBoundsException("Cannot add a pair to a map of size " + size
+                + ", the limit is " + maxPairs + " pairs");
         }
         final int n = size + 1;
-        if (n < 0) {
-            throw new IndexOutOfBoundsException();
-        }
         final Object[] array = this.array;
         // This is the slot count needed to hold pair index size; for example, writing pair 3 needs
         // 8 slots.
@@ -187,13 +196,22 @@
     }
 
     /**
-     * Takes an even slot index, not a pair index.
+     * Takes an even slot index, not a pair index, and returns the value of the removed pair. An
+     * index outside the slots in use removes nothing and returns null.
+     *
+     * @throws IllegalArgumentException if the index is an odd slot in use, which holds a value
      */
     public final V removeAt(final int n) {
         final int n2 = this.size << 1;
         // Out-of-range indices, including -2 from a failed lookup, return null and change nothing.
         if (n < 0 || n >= n2) {
             return null;
+        }
+        if ((n & 1) != 0) {
+            // Starting from a value slot would take that value and the next key, and leave every
+            // later key and value paired wrongly.
+            throw new IllegalArgumentException("Slot " + n
+                + " holds a value, the key slot of that pair is " + (n - 1));
         }
         final int n3 = n + 1;
         Object o = null;
@@ -224,12 +242,20 @@
         public boolean removed;
         public int cursor;
 
+        /**
+         * Returns a live entry for the pair at the cursor and moves the cursor on.
+         *
+         * @throws NoSuchElementException if there is no pair at the cursor
+         */
         public final Object next() {
             final int cursor = this.cursor;
             final LinearArrayMap<K, V> self = LinearArrayMap.this;
-            if (cursor == self.size) {
-                Unreachable.fail();
-                return null;
+            final int size = self.size;
+            // The cursor can lie beyond size, not only at it, when pairs were removed through the
+            // map in the meantime. This is the exact opposite of the test in hasNext.
+            if (cursor >= size) {
+                throw new NoSuchElementException("No pair at index " + cursor
+                    + ", map size is " + size);
             }
             this.cursor = cursor + 1;
             this.removed = false;
@@ -242,13 +268,32 @@
             return this.cursor < LinearArrayMap.this.size;
         }
 
+        /**
+         * Removes the pair returned by the last next.
+         *
+         * @throws IllegalStateException if next has not been called since the start or since the
+         *     last remove
+         * @throws ConcurrentModificationException if the map has shrunk so far that it no longer
+         *     has a pair at that index
+         */
         public final void remove() {
-            // Removes the pair returned by the last next. The cursor steps back because the later
-            // pairs shift down, so the next call still returns the following pair.
+            // The cursor steps back because the later pairs shift down, so the next call still
+            // returns the following pair.
             final int n = this.cursor - 1;
-            if (this.removed || n < 0) {
-                ValuedEnumResolver.fail();
-                return;
+            // The flag is tested first, because removing the first pair puts the cursor back at 0.
+            if (this.removed) {
+                throw new IllegalStateException(
+                    "remove was already called for the pair last returned by next");
+            }
+            if (n < 0) {
+                throw new IllegalStateException("remove was called before next");
+            }
+            final int size = LinearArrayMap.this.size;
+            if (n >= size) {
+                // removeAt ignores an index out of range, so the caller would never learn that
+                // nothing was removed.
+                throw new ConcurrentModificationException("The pair at index " + n
+                    + " is gone, map size is now " + size);
             }
             LinearArrayMap.this.removeAt(n << 1);
             --this.cursor;
@@ -321,31 +366,23 @@
         }
 
         /**
-         * Writes straight into the map's array and returns the old value. An index out of range
-         * throws IndexOutOfBoundsException.
+         * Writes straight into the map's array and returns the old value.
+         *
+         * @throws IndexOutOfBoundsException if the map no longer has a pair at this index
          */
         public final V setValue(final V o) {
             final LinearArrayMap<K, V> map = LinearArrayMap.this;
             final int size = map.size;
             final int index = this.index;
-            if (index >= 0 && index < size) {
-                final int n = (index << 1) + 1;
-                int n2;
-                if (n < 0) {
-                    n2 = -1;
-                } else {
-                    n2 = n;
-                }
-                Object array;
-                if (n2 == -1) {
-                    array = null;
-                } else {
-                    array = map.array[n2];
-                }
-                map.array[n] = o;
-                return (V) array;
-            }
-            throw new IndexOutOfBoundsException();
+            if (index < 0 || index >= size) {
+                // Reads answer null for such an entry, but a write has no slot to go to.
+                throw new IndexOutOfBoundsException("Cannot set the value of pair " + index
+                    + ", map size is " + size);
+            }
+            final int n = (index << 1) + 1;
+            final Object old = map.array[n];
+            map.array[n] = o;
+            return (V) old;
         }
     }
 
